When a client sends an enter request or an SDP request, it cannot tell which transaction value went into it. The value is generated while the request is built, and the caller gets back only the finished JSON text. Matching a later reply or error to its request would mean parsing our own output. This matters most when several such requests are in flight, because entering to publish and entering to subscribe share one request type. Let callers of enterPub, enterSub and sdp choose the transaction value themselves. Existing Kotlin and Java calls must keep working and still get a generated value.

enterPub, enterSub and sdp each call SingUtils.getTransaction() in the middle of the constructor call for their request object, and then return the result of gson.toJson. The transaction value therefore exists only inside the returned string. A caller that wants to remember it, for example as the key of a table of pending requests, has to parse the JSON it has just been given.

The need is clearest for these three builders. enterPub and enterSub both write TYPE_ENTER, so the type alone does not separate a publish entry from a subscribe entry. sdp writes TYPE_SUB for every SDP type other than "offer", so a client that answers several streams sends several requests of the same type. The msid helps there, but only if the reply repeats it, which I would have to check against the server. A transaction value exists to identify one request, so the sender should be able to know it.

I give each of the three functions a last parameter, tx, whose default is SingUtils.getTransaction(). A caller that wants to track a request obtains a value first, records it, and then builds and sends the request. That order also avoids a race, because the pending entry exists before any reply can arrive. I declare tx as String, which is probably what SingUtils.getTransaction() returns and what the request classes accept; the compiler confirms this as soon as the default is in place.

One alternative is to return the JSON together with the value, but that changes the return type and breaks every caller. The WebRTC client, for instance, passes the result of sdp("answer", sdpDescription, mediaSessionId) straight to its send method. Another alternative is to keep the last generated value in a property of the generator. The header comment says that the class keeps no state apart from Gson and that its builders can be called in any order. A remembered value would break that, and two threads could read each other's values.

Compatibility needs some care on the Java side. A Kotlin default argument alone is enough for Kotlin source, but Java would see only the longer signature. The companion deliberately offers static access for Java callers, so I put @JvmOverloads on the three functions. That keeps the present four-argument enterPub and three-argument enterSub and sdp as real methods, which also suits code that is already compiled against them. Placing tx last means that positional arguments keep their meaning.

Take sdp("answer", "v=0", "m1"). Today it yields a request of type sub with the nested SDP, the msid m1 and a generated transaction value that the caller does not learn. With the new parameter left out, the result has the same form, and the default is evaluated afresh on each call. With sdp("answer", "v=0", "m1", "t-7"), the request is the same except that its transaction value is t-7. Likewise, enterPub("p1", "x", null, "e", "t-8") still omits the null ogfi and now carries t-8, where today there is no way to ask for that value.

The generator does not check the supplied value. If a caller reuses one value for two requests, the replies become ambiguous, and an empty string is sent as it is. Uniqueness is something only the sender can guarantee across its own pending requests, so I state that duty in the comment on enterPub and do not enforce it. The simplest safe source remains SingUtils.getTransaction(), called by the sender beforehand. I also add a short paragraph to the header comment, since it currently describes only the generated value.

Tests should pin down both paths for each of the three builders. With an explicit value, the parsed JSON must contain exactly that value, and all other fields must equal those of a call without it. Without one, the transaction value must still be present. For sdp, it is worth covering both "offer" and "answer", so that the choice between pub and sub is shown not to depend on tx. A small Java test that calls the shorter signatures would guard the overloads.

@@ -5,6 +5,9 @@
  * SingUtils.getTransaction(). The class keeps no state apart from Gson, so its builders can be
  * called in any order. Nested payloads are serialized twice: first to a string, which then becomes
  * a string field of the outer object.
+ *
+ * enterPub, enterSub and sdp let the caller supply the transaction value in place of the generated
+ * one, so that a reply can be matched to the request that caused it.
  */
 package com.lorsatro.sdk.sing.signal
 
@@ -75,8 +78,18 @@
 
     /**
      * A null ogfi is omitted from the output, and etype is passed through unchanged.
-     */
-    fun enterPub(person: String, pt: String, ogfi: String?, etype: String): String {
+     *
+     * tx is the transaction value of the request. A caller that passes its own must keep it unique
+     * among its pending requests, and one that leaves it out gets a generated value.
+     */
+    @JvmOverloads
+    fun enterPub(
+        person: String,
+        pt: String,
+        ogfi: String?,
+        etype: String,
+        tx: String = SingUtils.getTransaction()
+    ): String {
         return gson.toJson(
             RequestData.EnterPub(
                 TYPE_ENTER,
@@ -84,22 +97,29 @@
                 pt,
                 ogfi,
                 etype,
-                SingUtils.getTransaction()
+                tx
             )
         )
     }
 
     /**
      * Produces the same enter type as enterPub but carries gfi instead of ogfi, and has no etype.
-     */
-    fun enterSub(person: String, pt: String, gfi: String): String {
+     * Because the type is shared, a caller can pass its own tx to tell the replies apart.
+     */
+    @JvmOverloads
+    fun enterSub(
+        person: String,
+        pt: String,
+        gfi: String,
+        tx: String = SingUtils.getTransaction()
+    ): String {
         return gson.toJson(
             RequestData.EnterSub(
                 TYPE_ENTER,
                 person,
                 gfi,
                 pt,
-                SingUtils.getTransaction()
+                tx
             )
         )
     }
@@ -489,8 +509,16 @@
      * The request type follows the SDP type: only the exact string "offer" gives pub, and anything
      * else gives sub. For example, "answer" gives sub, and so does "OFFER", because the match is
      * case-sensitive.
-     */
-    fun sdp(sdpType: String, sdpDescription: String, msid: String): String {
+     *
+     * tx is the transaction value of the request, as in enterPub, and has no effect on the type.
+     */
+    @JvmOverloads
+    fun sdp(
+        sdpType: String,
+        sdpDescription: String,
+        msid: String,
+        tx: String = SingUtils.getTransaction()
+    ): String {
         val pubsub = when (sdpType) {
             "offer" -> TYPE_PUB
             else -> TYPE_SUB
@@ -506,7 +534,7 @@
                     sdpDescription
                 ),
                 msid,
-                SingUtils.getTransaction()
+                tx
             )
         )
     }
